The tests for the empty-replay page repeat the same lookups and the same setup in several places. The prompt text and the button are each found by id in more than one spot, and the button's visibility check is written out three times. The statistic events hard-code the logged-in uid even though the test already has it as a constant. The offline step is one long, hard-to-read line. Gather these so each idea is written once, and have the offline tap check the whole list of load calls rather than only its size.

This test class opens the empty-replay fragment inside a fresh activity and checks three things. The own page shows a prompt and a visible button whose click reports two events and navigates. The button hides on another user's page or when the live entrance is hidden. A page tap either calls the load listener or shows a toast. The checks are sound, but the code around them repeats itself.

Look at how the page's views are found. The first test casts `root.findViewById(R.id.text_mobile_live_personal_replay_no_data)` to `TextView` to read the prompt. `open` looks up the same id under `fragment.getView()` to get the page root as its parent. The button id is looked up inline in the first test and again in the private `button(View)` helper. That helper returns a visibility int rather than the view, so the first test cannot use it when it needs the view to click. Each id therefore lives in two places. A layout rename would have to be fixed twice per id.

I want one accessor per view. `prompt(View)` returns the `TextView` and `button(View)` returns the button view itself. `open` becomes `prompt(fragment.getView()).getParent()`, which yields the same view as before. Changing `button` from an int-returning helper to a view-returning one is safe because it is private. Its only callers are in this class, and every call site changes with it.

The second test writes `assertEquals(View.X, button(open(uid)))` three times, with only the uid and expected visibility varying. A small instance method that opens a page for a uid and asserts the button's visibility folds those into one line each. It has to be an instance method, not static, because `open` sets the `activity` and `fragment` fields. The sequence stays exactly as it is. First comes another user's page with no core. Then a core is registered and the own page is checked. Then the entrance is hidden on that same core and the page is opened again. The comment above the test ("hides it on the next open") therefore stays true. I considered splitting that test into three separate tests. The third case, though, depends on toggling a core that has already produced a visible button, so splitting would either lose that "next open" behaviour or repeat the setup. I keep it as one test.

The statistic expectation hard-codes `"5001:50207/0009"` and `"5001:52503/0004"`. The comment right above says both are prefixed with the logged-in uid, and `UID` is 5001L. The prefix duplicates the constant. If someone changes `UID`, this assertion fails for a reason unrelated to the fragment. A tiny `event(String id)` helper that returns `UID + ":" + id` ties the prefix to the constant. For the present value, `event("50207/0009")` gives `"5001:50207/0009"` and `event("52503/0004")` gives `"5001:52503/0004"`. Those are exactly the strings the list holds today, in the same order, so the check is unchanged.

The offline step is currently one line. It casts the activity's connectivity service to `ConnectivityManager`, wraps it with `shadowOf` and sets the active network info to null. A `goOffline()` helper names what that line means. It reads the service from `activity`, the field set by the most recent `open`, exactly as the inline line does. Only the third test uses it now, but the name makes the intent of the step plain, and the comment above it still describes it correctly.

In that same test, after the offline tap, the present code only asserts `assertEquals(1, loads.size())`. That would pass even if the listener had been called offline and something had removed the first entry, or if the single entry were a different view. Since the online part already asserts `List.of(root)`, the sharper check repeats that exact expectation: the list must still be `[root]`. This is strictly stronger than the size check. A list of size one equal to `[root]` implies size one, so nothing is loosened.

Example under the present lines: open(5001) and tap once online, and `loads` is `[root]`. Go offline and tap again, and the test accepts any one-element list. Under the new lines the same flow must leave `loads` as exactly `[root]`. The toast assertion against `R.string.str_network_not_capable` stays as it is.

Example for the button: `open(5002)` with no core registered must give `View.GONE`, as before. After `setMobileLiveCore(core)`, `open(5001)` must give `View.VISIBLE`. After `core.setHideLiveEntrance(true)`, a fresh `open(5001)` must give `View.GONE`. The same values are asserted through the new helper, and the same number of pages is opened in the same order.

Nothing in `setUp`, `tearDown` or `setMobileLiveCore` needs to change. The navigation expectation `"toCameraPerviewActivity:live_entrance,6"` stays literal, since it is not derived from any constant here. The prompt string also stays literal in the first test. It is the one place the text is checked, so a constant would not remove any duplication.

No new imports are needed. `TextView`, `View`, `Context`, `ConnectivityManager` and `shadowOf` are already imported, and `List.of` is already in use. The helpers follow the file's style: private, with short Javadoc where the purpose is not obvious, and static unless they touch the per-test fields.

The outcome I want to pin down is that every assertion the class makes today still runs with the same expected values, and the offline case now checks the whole list of load calls instead of its size.

@@ -74,14 +74,13 @@
     @Test
     public void ownPageShowsTheTextAndItsButtonOpensCameraPreview() {
         View root = open(UID);
-        assertEquals("你这么有才气，快来开个直播吧",
-                ((TextView) root.findViewById(R.id.text_mobile_live_personal_replay_no_data)).getText().toString());
-        View button = root.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
+        assertEquals("你这么有才气，快来开个直播吧", prompt(root).getText().toString());
+        View button = button(root);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         // Both events are prefixed with the logged-in uid and must come in this order.
-        assertEquals(List.of("5001:50207/0009", "5001:52503/0004"), statistic.events);
+        assertEquals(List.of(event("50207/0009"), event("52503/0004")), statistic.events);
         // Exactly one navigation, to the camera preview, with the arguments shown.
         assertEquals(List.of("toCameraPerviewActivity:live_entrance,6"), navigation.opened);
     }
@@ -91,12 +90,12 @@
         // With no core registered another user's page hides the button. With a core whose entrance
         // is not hidden the own page shows it, and setHideLiveEntrance(true) hides it on the next
         // open.
-        assertEquals(View.GONE, button(open(UID + 1)));
+        assertButtonOnPage(UID + 1, View.GONE);
         MobileLiveCore core = new MobileLiveCore();
         setMobileLiveCore(core);
-        assertEquals(View.VISIBLE, button(open(UID)));
+        assertButtonOnPage(UID, View.VISIBLE);
         core.setHideLiveEntrance(true);
-        assertEquals(View.GONE, button(open(UID)));
+        assertButtonOnPage(UID, View.GONE);
     }
 
     @Test
@@ -109,9 +108,10 @@
         assertEquals(List.of(root), loads);
 
         // Clearing the active network turns the next tap into a toast with no load call.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         root.performClick();
-        assertEquals(1, loads.size());
+        // The list still holds only the online tap.
+        assertEquals(List.of(root), loads);
         assertEquals(activity.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,11 +125,40 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
         // The page's own layout, inside the frame that support-v4 puts around a fragment's view.
-        return (View) fragment.getView().findViewById(R.id.text_mobile_live_personal_replay_no_data).getParent();
+        return (View) prompt(fragment.getView()).getParent();
     }
 
-    private static int button(View root) {
-        return root.findViewById(R.id.btn_mobile_live_personal_replay_no_data).getVisibility();
+    /**
+     * The page's prompt text, looked up under any view that contains it.
+     */
+    private static TextView prompt(View root) {
+        return (TextView) root.findViewById(R.id.text_mobile_live_personal_replay_no_data);
+    }
+
+    private static View button(View root) {
+        return root.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
+    }
+
+    /**
+     * Opens a fresh page for uid and checks the visibility of its button.
+     */
+    private void assertButtonOnPage(long uid, int visibility) {
+        assertEquals(visibility, button(open(uid)).getVisibility());
+    }
+
+    /**
+     * A statistic event as recorded for the logged-in user.
+     */
+    private static String event(String id) {
+        return UID + ":" + id;
+    }
+
+    /**
+     * Clears the active network of the activity from the latest open.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
